Pressing 提交 on the questionnaire screen sends whatever has been filled in, even when whole questions were skipped. The respondent is never told, so incomplete questionnaires go out by accident.

When questions are still open, the screen should hold the submission, mark those questions in their titles, and ask, giving their numbers, whether to send anyway. Declining should bring the first open question into view; sending an incomplete questionnaire must stay possible. Blank text counts as unanswered. Questions that offer nothing to fill in must not be reported. Marks are refreshed on each press, and a complete questionnaire goes out without any prompt.

The button's click handler does one thing today: it calls `submit()`. That method starts by calling `getWjSelectData()` and goes on to build its request map. Nothing between the tap and the sending asks whether every question on the screen has an answer, so a respondent who scrolls past a question gets no hint of it.

The need comes from the shape of the screen. Every question gets its own card with a numbered title, and the button sits after all of them. On a long questionnaire the skipped question is usually out of sight by the time the button is reached. The data needed to notice the gap is already in memory, because the option objects in `dataList` hold the state the answers are read from.

Take three questions: a single choice with one option checked, a multiple choice with nothing checked, and a fill-in holding two spaces. Under the present lines a tap goes straight into `submit()`, and the first question gives an answer, the second gives none and the third gives its two spaces. Under the new lines `findUnansweredQuestions()` returns the indexes 1 and 2, the second and third titles gain the suffix （未作答）, and a dialog says 第2、3题尚未作答，是否仍要提交？. Nothing leaves the screen until the respondent picks a button.

Now take the same questionnaire with the second question ticked and real text in the third. The list of open questions is empty, `markUnansweredQuestions` puts every title back to its plain text, and `submit()` runs at once. For a careful respondent the flow is exactly one tap, as it is today.

The obvious alternative is to refuse an incomplete questionnaire outright. I decide against it because nothing in the question data I work with here says whether a question is mandatory. Some fill-ins are probably optional remarks, and a hard stop would lock out people who can submit today. A question with a way through prevents the accident without inventing a rule that the server may not share.

A short toast would be the cheapest form, but it disappears and leaves the respondent hunting. The dialog gives the numbers, and these match the numbers in front of the titles because both are the index plus one. The marks remain after the dialog closes, so someone with several gaps can work through them without remembering the list.

Deciding what counts as answered has to follow the question types the cards are built from: 1 is a radio group, 2 is checkboxes and 3 is fill-in rows, while any other value shows only the question text. For the two choice types, one checked option is enough. For a fill-in I look at the title of the first option, which is where the entered text lives and is probably the only one sent. I trim it, so that spaces alone do not pass for an answer.

A question of an unknown type, or one without any options, gives the respondent nothing to act on. Reporting it would raise the dialog on every attempt with no means of settling it, so `isAnswered` returns true for such questions. The emptiness test also comes before the first option is read, so the check itself cannot fail on an empty list. `getWjSelectData()` probably expects a fill-in to have at least one option, and I leave that expectation alone.

If a fill-in arrives from the server with text already in its option title, that text counts as an answer. This is deliberate: the check looks at the value as it stands, and as far as I can tell that same value is what goes out. Whether the server ever uses that field for a prompt still has to be checked. In that case the question would simply not be flagged, which is no worse than now.

For marking I prefer a suffix on the title over a colour. It needs no saved default colour to restore, it does not rely on colour vision, and it can be rebuilt from the question itself. To keep the plain and the marked form from drifting apart, the numbering moves into a small helper, `questionText`, which the card building uses as well. The first title still reads 1、 followed by the question's title.

The screen therefore has to remember its title views, which are local to the loop today. I keep them in `titleViews`, in the same order as `dataList`, and empty the list at the start of `updateView()`. Without that, building the cards a second time would leave older views at the front, and the index of an open question would point at the wrong title.

Declining should lead somewhere useful, so that button asks the first open question's title to come on screen through `requestRectangleOnScreen`. This works with whatever scrolling parent the layout has, so I need no new id and no assumption about the container type. I aim at the title and not the whole card, because a card taller than the screen could otherwise end up showing only its lower rows. The button is at the very end, so the target normally lies above it and should land near the top.

Closing the dialog with the back key chooses neither button. Nothing is sent, the marks stay, and the respondent is where they were. The marks are not live: a question answered afterwards keeps its suffix until the button is pressed again, when all titles are refreshed. Making them live would need change callbacks from the option objects, and I do not know that those offer any. A reply with no questions at all gives an empty list and goes straight to `submit()`, as now.

Only the button's handler changes its target, so `submit()` keeps its role of collecting and sending, and its comment now speaks of the moment of sending because a second tap may come in between. A test should pin down the mixed example above with its message text, the direct path when everything is answered, a fill-in of spaces, a question of type 4 and one with no options staying unreported, sending anyway after the prompt, and the suffix vanishing on the next press once the gap is filled.

@@ -2,12 +2,16 @@
  * Shows one questionnaire and submits the answers. initView reads the entity from the launching
  * extras, and initData then requests its questions by id_key. The SEARCH reply is cleaned with
  * compareStr and rendered by updateView: one card per question holds radio, checkbox or fill-in
- * rows bound to each option object, followed by a submit button. submit rebuilds answerList from
+ * rows bound to each option object, followed by a submit button. The button first looks for
+ * unanswered questions, marks them and asks whether to send anyway. submit rebuilds answerList from
  * those same option objects and posts it as JSON. A "true" flag sets result 1 and finishes the
  * screen.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,10 @@
 
     private WjQueryEntity wjQueryEntity;
     private int open_type;
+    /**
+     * Title views of the question cards, in the order of dataList.
+     */
+    private final List<TextView> titleViews = new ArrayList<>();
 
     @Override
     public void getDataFromServer(Object data, int requestCode, int what) {
@@ -147,6 +155,8 @@
     }
 
     public void updateView() {
+        // Starts afresh with the cards, so that an index in dataList finds its own title view.
+        titleViews.clear();
         // 动态加载布局文件
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -164,7 +174,8 @@
             tv.setTextSize(16);
             // Numbering starts at 1, giving for example "1、" followed by the first question's
             // title.
-            tv.setText((i + 1) + "、" + dataList.get(i).getS_title());
+            tv.setText(questionText(i));
+            titleViews.add(tv);
             itemView.addView(tv, layoutParams);
             // s_types 1 builds a radio group, 2 builds checkboxes directly in the card, and 3
             // builds fill-in rows. Any other value shows only the question text.
@@ -200,7 +211,7 @@
 
             @Override
             public void onClick(View v) {
-                submit();
+                checkAndSubmit();
             }
         });
         llRoot.addView(btn);
@@ -245,9 +256,90 @@
         presenter.getTypeObject("/WenJuanControl/queryWjInfo", BaseInfoEntity.class, map, SEARCH, WjDetailEntity.class);
     }
 
+    private String questionText(int index) {
+        return (index + 1) + "、" + dataList.get(index).getS_title();
+    }
+
+    //提交前检查是否有未作答的题目
+    private void checkAndSubmit() {
+        final List<Integer> unanswered = findUnansweredQuestions();
+        // Also runs when nothing is open, which clears the marks of an earlier attempt.
+        markUnansweredQuestions(unanswered);
+        if (unanswered.isEmpty()) {
+            submit();
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("第" + numbers + "题尚未作答，是否仍要提交？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToQuestion(unanswered.get(0));
+                    }
+                })
+                .show();
+    }
+
+    private List<Integer> findUnansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isAnswered(dataList.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    private boolean isAnswered(WjDetailEntity question) {
+        int type = question.getS_types();
+        // Without input rows there is nothing to answer, so such a question is never reported.
+        if (type < 1 || type > 3 || question.getResults().isEmpty()) {
+            return true;
+        }
+        if (type == 3) {
+            // The entered text is held by the first option; spaces alone are no answer.
+            String text = question.getResults().get(0).getS_title();
+            return !TextUtils.isEmpty(text) && !text.trim().isEmpty();
+        }
+        for (int j = 0; j < question.getResults().size(); j++) {
+            if (question.getResults().get(j).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markUnansweredQuestions(List<Integer> unanswered) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.get(i).setText(questionText(i) + (unanswered.contains(i) ? "（未作答）" : ""));
+        }
+    }
+
+    private void scrollToQuestion(int index) {
+        // The title is the target, as a whole card may be taller than the screen.
+        View title = titleViews.get(index);
+        title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+    }
+
     private void submit() {
 
-        // Rebuilds answerList first so the payload reflects the inputs at the moment of the click.
+        // Rebuilds answerList first so the payload reflects the inputs at the moment of sending.
         getWjSelectData();
         HashMap<String, String> map = new HashMap<>();
 
